The prize list reserves room for the exchange time on every row. A prize that is not of type 2 has no exchange time to show, yet its row still carries a blank strip where that time would be. In a list made up mostly of such prizes, this wastes height and looks like missing data. Screens should be able to ask for those rows to close up, so that the blank strip disappears. Screens that do not ask must keep exactly the layout they have today, including those using adapters built on this one.

On each bind, the adapter decides whether the exchange-time row is seen. The present line passes View.VISIBLE when prizeBo.type is 2 and View.INVISIBLE for anything else. INVISIBLE hides the content but leaves the view in the layout pass, and the comment above the call says as much: the space is kept, unlike with GONE. The blank strip is therefore a deliberate choice, but it is the only choice a screen has.

Keeping the space has a point, because every row then comes out with the same arrangement whatever the prize type. That suits a list where both kinds are mixed and an even rhythm matters. It suits a list of mostly other types much less, since nearly every row pays for a line that never says anything. Neither look is right for all screens, so I want it to be an option and not a new fixed behaviour.

The simplest alternative is to swap INVISIBLE for GONE outright. That would change the row height on every screen already using the adapter, with nobody having asked for it. UserPrizeNewAdapter extends this class as well, so the change would probably reach its rows too. A flag that starts out false avoids that: with collapseExchangeTime left alone, the result for every type is the one the current conditional gives.

There is already a boolean passed to the constructor, hasExchange, and it is tempting to hang the collapsing on it. I decide against that. Callers pass it today without expecting it to alter row height, so giving it this meaning would shift layouts silently for one of its two values. A fourth constructor argument would also work, but a subclass would have to grow a matching constructor before its users could reach the option. A public setter, setCollapseExchangeTime, is inherited as it is and leaves the existing constructor signature untouched.

The decision now has three outcomes, so I move it out of getView into a small private method, exchangeTimeVisibility, which takes the prize and returns the visibility constant. Type 2 is checked first and always gives View.VISIBLE, so the option can never hide a time that ought to be read. Only after that does the flag choose between GONE and INVISIBLE. Take a prize of type 1: the present line gives View.INVISIBLE, and the new method gives the same with the flag false and View.GONE with it true. A prize of type 2 gives View.VISIBLE in all of these cases.

Recycling needs a thought, because a view that was collapsed for one prize may be handed to another. The visibility is still set on every bind, with no branch that skips it, so a row that was GONE for a type 1 prize becomes VISIBLE again when it is rebound to a type 2 prize. The nearby comment about both times being formatted even while the exchange row is hidden stays true, since GONE is only another way of hiding it.

The setter stores the value and does nothing else. Rows already bound keep their look until they are bound again, so the natural moment to call it is before the adapter is attached to its list, and I say so in its comment. Triggering a refresh from inside would lean on what the base adapter offers, and a screen that flips the option later can ask for its own refresh. The description at the top of the class should mention the option too, because a reader starting there would otherwise assume the space is always kept.

A test should pin four combinations: type 2 and some other type, each with the option off and on, checking the visibility of exchangeprizetime_layout after getView. A further case should pass a view bound to a collapsed prize back in as convertView for a type 2 prize and expect it to be visible. The row layout itself still has to be checked by eye, to confirm that nothing else in layout_prize_item relies on the exchange row for its position once that row is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's prize records, one row each, with bar name, title and two times formatted by
- * BabaHelper.getFormatDateTime. The exchange-time row is shown only for prizes of type 2. Row
+ * BabaHelper.getFormatDateTime. The exchange-time row is shown only for prizes of type 2. For
+ * other prizes its space stays blank, or is closed up if setCollapseExchangeTime asks for it. Row
  * views are inflated once, bound through a ViewHolder and reused from the view's tag.
  */
 package com.ralretor.app.baba.adapter;
@@ -24,9 +25,36 @@
 
     private boolean hasExchange;
 
+    // Whether rows without an exchange time give up the space reserved for it. Off by default, so
+    // all rows keep the same arrangement unless a screen asks otherwise.
+    private boolean collapseExchangeTime = false;
+
     public UserPrizeAdapter(Context context, List<PrizeBo> listItems, boolean hasExchange) {
         super(context, listItems);
         this.hasExchange = hasExchange;
+    }
+
+    /**
+     * Chooses what happens to the exchange-time space of prizes that are not of type 2.
+     * Call it before the adapter is attached to its list: rows that are already bound keep their
+     * look until they are bound again.
+     *
+     * @param collapseExchangeTime true to close the space up, false to leave it blank
+     */
+    public void setCollapseExchangeTime(boolean collapseExchangeTime) {
+        this.collapseExchangeTime = collapseExchangeTime;
+    }
+
+    /**
+     * Returns the visibility of the exchange-time row for the given prize. Type 2 always shows
+     * it, whatever the collapse option says.
+     */
+    private int exchangeTimeVisibility(PrizeBo prizeBo) {
+        if (prizeBo.type == 2) {
+            return View.VISIBLE;
+        }
+        // INVISIBLE keeps the space of the hidden row, GONE releases it.
+        return collapseExchangeTime ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -42,9 +70,9 @@
         PrizeBo prizeBo = (PrizeBo) getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.barNameText.setText(prizeBo.barName);
-        // Type 2 shows the exchange-time row. Any other type makes it INVISIBLE, which keeps its
-        // space in the row, unlike GONE.
-        holder.exchangePrizeTimeLayout.setVisibility(prizeBo.type == 2 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a recycled view whose exchange-time row was hidden or collapsed
+        // shows it again for a type 2 prize.
+        holder.exchangePrizeTimeLayout.setVisibility(exchangeTimeVisibility(prizeBo));
         holder.titleText.setText(prizeBo.title);
         // Both times are formatted even when the exchange row is hidden, so a recycled view
         // rebound to a type 2 prize never shows a stale time.
